The withdrawal screen lets the user submit any amount. An empty field, a zero, or a figure above the available balance still opens the method popup and is sent to the presenter as typed, so the user learns about the mistake only afterwards, if at all.

The screen should refuse an amount that is missing, not positive or above the known balance, and say why in a toast. It should also point out an excess on the balance line while the user types. Amounts within the balance must keep working, and an unknown balance must not block anyone.

I start with what happens to the typed amount today. In `onClick`, the branch for `R.id.withdrawal_layout` calls `showWithdrawalMethodPopup()` with no condition. When the user picks a method, `onStartPay` passes `mBinding.withdrawalInput.text.toString()` straight to `mPresenter.applyWithdrawal`. The comment there states that the amount is sent as typed with no balance check. Nothing between the tap and the presenter call looks at the value.

The screen already holds what it needs to do better. `showUserInfo` stores `it.money` in `withdrawalMoney` and prints it in the balance line. So far that field serves only the fill-all tap, which copies it into the input. The user sees the balance and types next to it, yet the two numbers are never compared.

Take a balance of "100.00" and a typed amount of "250". Under the present lines the balance line keeps reading "可提现金额：100.00元", the popup opens, and `applyWithdrawal("250", priceIndex)` runs. With the check in place, the line turns red and reads "超出可提现金额：100.00元" as soon as "250" is in the field. A tap on the withdrawal layout then shows the toast "提现金额不能超过可提现金额", and the popup does not open.

An empty field is the other plain case. At present the text is "", the popup opens, and the presenter receives an empty string. I want the tap to answer with "请输入提现金额" and stop there. The same answer suits "0", "0." and "0.00", because none of them is an amount that can be withdrawn.

I put the decision in one function, `checkAmount`, which returns one of three values of a small private enum: `MISSING`, `OVER_BALANCE` or `ACCEPTED`. Two consumers need the decision in different forms. The balance line only cares whether the amount is over the balance, while the submit path needs a yes or no plus a message. A plain Boolean would force one of them to repeat the comparison, and the two copies could drift apart.

The comparison has to be numeric and exact. Comparing strings would place "9" above "100.00", and a `Double` is a poor fit for money that can carry cents. `toBigDecimalOrNull` returns null for text that is not a number instead of throwing. The Kotlin comparison operators on `BigDecimal` go through `compareTo`, which ignores scale, so "100" against "100.00" counts as equal and is accepted. Using `equals` there would be wrong, since it treats different scales as different values.

The unknown balance needs care. `withdrawalMoney` is null until the user info arrives, and the string comes from the bean, so it could also be in a form that does not parse, such as one with a thousands separator. In both situations I return `ACCEPTED` for any positive amount. The check on this screen is a convenience for the user, and the final decision probably rests with the server behind the presenter. Blocking a valid withdrawal because the balance could not be read would be worse than the present behaviour.

I check at two moments: on the tap that opens the popup, and again in `onStartPay`. The first spares the user a choice that leads nowhere. The second looks redundant, but the amount is read when the method is picked, and the user info can arrive after the popup has opened. An amount accepted against an unknown balance may by then be known to be too high. `isAmountAccepted` does the check and shows the toast, so both moments behave alike. In `onStartPay` I read the text once into a local, so the value that is checked is the value that is sent.

For the live hint I considered disabling the withdrawal layout while the amount is bad. I decide against it, because a disabled view gives no reason, and its look in that state depends on a layout file that I would have to check. A tap that answers with a toast explains itself. Changing the text and colour of the existing balance line uses a view the user already looks at and needs no new layout.

To do this, the `SpanUtils` chain moves out of `showUserInfo` into `showBalanceLine`, which chooses the wording and colour from `checkAmount`. In the normal case it yields the same string, the same `R.color.c_333333`, the same `appendSpace(15)` and the same blue "全部提现" as now. The over-balance text keeps the figure and the fill-all action, since tapping that action is the quickest way to correct the amount. For the warning I use the platform's `Color.RED`, because I do not want to assume that a suitable red exists among the project's colour resources.

The redraw on typing belongs in `afterTextChanged`, which is empty today. The file header says the field is trimmed while the user types, so a correction probably replaces the text from inside the watcher, and an outer callback can then carry an outdated `Editable`. For that reason I read the input through `currentAmount()` and ignore the `s` argument. I also redraw only when `withdrawalMoney` is not null. Otherwise typing before the user info arrives would print the word "null" in the balance line.

`showUserInfo` still stores the balance first, then draws the line, then hides the skeleton. The order matters, because `showBalanceLine` reads `withdrawalMoney`. It also means that an amount already in the field when the user info arrives is judged at once, without another keystroke. The fill-all tap needs no change: it copies the balance itself, which is never greater than the balance, so its result is accepted whenever the balance is positive.

Callers are not affected. The generated Hilt code only names the `ApplyWithdrawalFragment` class and injects its members, and the new functions and the enum are all private, with no new injected field. What does change for the presenter is that `applyWithdrawal` no longer receives blank, unparsable, zero or negative text, nor an amount above a balance this screen can read. The comments that describe an unchecked amount, in the header and in `onStartPay`, have to be corrected along with the code.

A test should pin down the boundaries with a balance of "100.00". "100" and "100.00" are accepted and reach the presenter unchanged, while "100.01" is refused and turns the line red. "", "0." and "0.00" are refused with the message asking for an amount. With no balance loaded, "250" must still open the popup, and if user info with "100.00" arrives before the method is picked, the pick must not reach `applyWithdrawal`. Deleting digits from "250" down to "25" should bring back the normal wording and the dark grey colour.

@@ -2,12 +2,15 @@
  * Lets the user request a withdrawal. On view creation it shows a skeleton, adds a right title
  * that opens the record list, and asks the presenter for config and user info. The presenter
  * answers through showConfig and showUserInfo, and the latter stores the available balance and
- * hides the skeleton. The amount field is trimmed to a money format while the user types. Picking
- * a method in the popup sends the typed amount and the chosen index to the presenter, and its
- * result either closes the screen or routes to the account page.
+ * hides the skeleton. The amount field is trimmed to a money format while the user types, and the
+ * balance line turns into a warning while the amount is above the balance. The method popup opens
+ * only for a positive amount within the known balance. Picking a method checks the amount again,
+ * then sends it with the chosen index to the presenter, and its result either closes the screen or
+ * routes to the account page.
  */
 package com.velsatra.easyprompt.mine.fragment
 
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -27,6 +30,7 @@
 import me.charity.core.aop.SingleClick
 import me.charity.core.frame.skeleton.SkeletonBuilder
 import me.charity.core.frame.skeleton.SkeletonScreen
+import java.math.BigDecimal
 
 /**
  * desc   : 申请提现
@@ -43,10 +47,24 @@
      */
     private lateinit var mSkeleton: SkeletonScreen
     /**
-     * Balance text from the last user info, kept so the fill-all tap can copy it into the input;
-     * null until user info arrives.
+     * Balance text from the last user info, kept so the fill-all tap can copy it into the input
+     * and the typed amount can be compared with it; null until user info arrives.
      */
     private var withdrawalMoney: String? = null
+
+    /**
+     * 提现金额校验结果
+     */
+    private enum class AmountCheck {
+        /** Empty, not a number, or not above zero. */
+        MISSING,
+
+        /** Above the balance from the last user info. */
+        OVER_BALANCE,
+
+        /** Positive, and within the balance as far as the balance is known. */
+        ACCEPTED
+    }
 
     /**
      * 刷新数据
@@ -59,16 +77,32 @@
     override fun showUserInfo(bean: UserInfoBean?) {
         bean?.let {
             withdrawalMoney = it.money
-            // Builds one text: the balance in dark grey, a 15-space gap, then the "全部提现" action in
-            // blue. The whole view is the click target that fills the amount.
-            SpanUtils.with(mBinding.withDrawableCash)
-                .append("可提现金额：${it.money}元")
-                .setForegroundColor(ColorUtils.getColor(R.color.c_333333)).appendSpace(15)
-                .append("全部提现")
-                .setForegroundColor(ColorUtils.getColor(R.color.c_1866ef))
-                .create()
+            showBalanceLine()
             mSkeleton.hide()
         }
+    }
+
+    /**
+     * 展示可提现金额，输入金额超出时改为超额提示
+     */
+    private fun showBalanceLine() {
+        val overBalance = checkAmount(currentAmount()) == AmountCheck.OVER_BALANCE
+        val balanceText = if (overBalance) {
+            "超出可提现金额：${withdrawalMoney}元"
+        } else {
+            "可提现金额：${withdrawalMoney}元"
+        }
+        val balanceColor =
+            if (overBalance) Color.RED else ColorUtils.getColor(R.color.c_333333)
+        // Builds one text: the balance in dark grey, or in red when the amount is above it, a gap,
+        // then the "全部提现" action in blue. The whole view is the click target that fills the
+        // amount.
+        SpanUtils.with(mBinding.withDrawableCash)
+            .append(balanceText)
+            .setForegroundColor(balanceColor).appendSpace(15)
+            .append("全部提现")
+            .setForegroundColor(ColorUtils.getColor(R.color.c_1866ef))
+            .create()
     }
 
     @SingleClick
@@ -79,7 +113,10 @@
                 if (withdrawalMoney.equals("0.00")) return
                 mBinding.withdrawalInput.setText(withdrawalMoney)
             }
-            R.id.withdrawal_layout -> showWithdrawalMethodPopup()
+            R.id.withdrawal_layout -> {
+                // No method to choose while the amount itself cannot be submitted.
+                if (isAmountAccepted(currentAmount())) showWithdrawalMethodPopup()
+            }
         }
     }
 
@@ -91,6 +128,40 @@
     override fun showConfig(bean: ConfigItemBean?) {
         bean?.let {
             mBinding.withdrawal.text = it.withdrawal_des
+        }
+    }
+
+    /**
+     * 当前输入的提现金额
+     */
+    private fun currentAmount() = mBinding.withdrawalInput.text.toString()
+
+    /**
+     * 校验提现金额
+     */
+    private fun checkAmount(amount: String): AmountCheck {
+        val value = amount.toBigDecimalOrNull()
+        if (value == null || value <= BigDecimal.ZERO) return AmountCheck.MISSING
+        // A balance that is not loaded yet or cannot be parsed must not block the user.
+        val balance = withdrawalMoney?.toBigDecimalOrNull() ?: return AmountCheck.ACCEPTED
+        // The comparison ignores the scale, so "100" is within a balance of "100.00".
+        return if (value > balance) AmountCheck.OVER_BALANCE else AmountCheck.ACCEPTED
+    }
+
+    /**
+     * 金额是否可以提交，不可以时提示原因
+     */
+    private fun isAmountAccepted(amount: String): Boolean {
+        return when (checkAmount(amount)) {
+            AmountCheck.MISSING -> {
+                showToast("请输入提现金额")
+                false
+            }
+            AmountCheck.OVER_BALANCE -> {
+                showToast("提现金额不能超过可提现金额")
+                false
+            }
+            AmountCheck.ACCEPTED -> true
         }
     }
 
@@ -155,6 +226,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // The line reads the input itself, because s can be outdated after a correction.
+                // Without a balance there is nothing to show yet.
+                if (withdrawalMoney != null) showBalanceLine()
             }
         })
         // Runs last, after the skeleton and listeners are in place, so the callbacks have a
@@ -181,15 +255,17 @@
     override fun getTitleText() = "申请提现"
 
     /**
-     * 弹出提现方式选择
+     * 弹出提现方式选择，金额校验通过后才调用
      */
     private fun showWithdrawalMethodPopup() {
         WithdrawalMethodPopup(requireActivity()).run {
             setOnStartPayClickListener(object : WithdrawalMethodPopup.OnStartPayClickListener {
                 override fun onStartPay(priceIndex: Int) {
-                // The amount is read when a method is picked, not when the popup opens, and is
-                // sent as typed with no balance check here.
-                mPresenter.applyWithdrawal(mBinding.withdrawalInput.text.toString(), priceIndex)
+                // The amount is read when a method is picked, not when the popup opens. It is
+                // checked again because the balance may have arrived in the meantime, and is then
+                // sent as typed.
+                val amount = currentAmount()
+                if (isAmountAccepted(amount)) mPresenter.applyWithdrawal(amount, priceIndex)
             }
             })
             PopupHelper.showPopupAnimated(requireActivity(), this, true)
